The favorites screen tests only prove a narrow slice of the reload behaviour. They check that a filled list grows when the directory closes, but never that the screen leaves the empty state when places arrive, or empties itself when a map it opened closes after the user unsaved places there. Only the first row's map is tested. The clear-all flow never checks that the list is hidden afterwards, that a fresh visit stays empty, or that the cancel path closes the dialog. Cover these transitions so regressions in reloading and the empty state are caught.

The screen's state is built from a JSON list in shared preferences. The tests drive it by writing that list with `HomeScreenTest.storeFavorites`, before or after `openFavorites()`. To make the screen read again, they hand it a result through `shadowOf(favorites).receiveResult(...)`. Today only one reload is exercised. In the first test the store goes from two names to three while the directory is "open", and after `RESULT_OK` the count reads "3 saved places". That proves a filled list can grow. It says nothing about the two boundaries where the screen has to swap whole views: from the empty state to a list, and from a list to the empty state.

Those boundaries matter because the empty-state checks come as a group of four: the count text, `EmptyState` visible, `List_Favorites` hidden, and `Btn_Clear` disabled. A reload that updates the count but forgets to flip visibility, or leaves the clear button enabled, would pass every current test. The only place the full group appears is `showsTheEmptyStateWhenNothingIsSaved`, which covers the initial load. The end of the clear-all test checks three of the four and leaves out the hidden list.

So I want the group of four in one place. A private static helper, `assertEmpty(FavoritesScreen)`, asserts "0 saved places", a visible `EmptyState`, a hidden `List_Favorites` and a disabled `Btn_Clear`. The initial empty-state test calls it instead of spelling the checks out, so it loses nothing. The end of the clear-all test calls it too, which adds the hidden-list check it lacked. Every new empty-state assertion then means the same thing. I do not build a matching helper for the filled list. The count wording for a single place never appears in these tests, and I do not want to guess whether it reads "1 saved place" or something else.

The first new case is the map closing. The first test's name already claims the list reloads "when an opened screen closes", but only the directory is ever closed. Picking a saved place starts `MapScreen` through `DirectoryScreenTest.pick` and `AppHost.nextStarted()`, as the navigation test shows. The user can plausibly unsave places there, since saving from the map is what SavePlaceTest covers. The new test stores "[\"Hostel\",\"ISU Gym\"]", opens the screen, and picks row 0 to get the map intent. It then writes "[]" through the screen's own context. Before any result the count must still read "2 saved places", which matches the existing comment that the screen keeps the old list until something closes over it. After `receiveResult(map, Activity.RESULT_OK, null)`, `assertEmpty` must hold. Today nothing pins that path: the screen could ignore results from the map and show "2 saved places" for places that no longer exist, and no test would notice. After the change the same steps must end at "0 saved places" with the empty state showing.

Handing a result for the map intent relies on the screen starting other screens for a result. That is probably how the framework's screen switching works, and the first test already relies on it for the directory intent from `HomeScreenTest.tap`. The map intent comes from `AppHost.nextStarted()` rather than a tap. It is probably recorded the same way, but this still has to be checked when the test first runs.

The second new case is the other direction. Open with nothing stored, confirm `assertEmpty`, tap `Btn_Browse` to get the directory intent, store "[\"Library Building\",\"ISU Gym\"]" through the screen, and return `RESULT_OK`. Today this never runs. After it the list must show exactly those two names in order, the count must read "2 saved places", `List_Favorites` must be visible, `EmptyState` hidden and `Btn_Clear` enabled. This is the case most likely to break if the empty state is set up once in the screen's start code and never undone.

The first test also gets two small additions after its reload: the list is still visible and `Btn_Clear` is still enabled. A reload that rebuilt the list items but reset the enabled state from a stale count would otherwise slip through.

The navigation test only picks row 0 of a one-element list. That cannot tell "opens the map of the picked row" from "opens the map of the first row". It also cannot show that a name containing a space is passed whole in `APP_INVENTOR_START`. A new case stores "[\"Hostel\",\"Library Building\"]" and picks row 1. It expects `MapScreen` with the start value "\"Library Building\"". It then picks row 0 and expects "\"Hostel\"". Finally it checks that `stored()` is unchanged, because opening a map should only read the store. I put this in its own test rather than widening the existing one. The existing test also covers the back button finishing the screen, and after that nothing more can be picked.

The clear-all test gets sharper at both buttons. After the negative button and `AppHost.runClock(0)`, the existing comment says the dialog is dismissed, but nothing checks it. I add `assertFalse(dialog.isShowing())` and confirm that the list is still visible and `Btn_Clear` still enabled. Those last two follow from the store still holding two names and the count staying "2 saved places". After the positive button I add the same dismissal check, then replace the three trailing checks with `assertEmpty(favorites)`, which is strictly stronger.

Then I open a fresh favorites screen with `openFavorites()` and call `assertEmpty` on it. Once the store is "[]", a new visit must read it and land in the empty state. This guards against the clear only changing what the open screen shows, or writing something that a first read treats differently from a missing key. The store was already asserted to be "[]", and the initial-load test already covers a missing key. So the fresh screen must behave the same on an empty array, showing "0 saved places" and not failing to parse.

`clearAsksNothingWhenTheStoreIsAlreadyEmpty` proves no dialog appears. It does not prove that the click left the store alone. I add `assertEquals("[]", stored())` after the null-dialog check. The click should neither re-save the stale "Hostel" still shown on screen nor rewrite the store in some other form. This matters because SavePlaceTest compares `stored()` against exact strings, so the stored format has to stay exactly "[]".

`stored()` and `insideWindow` keep their signatures and behaviour, since SavePlaceTest calls both. The new helper is private, and no existing assertion is removed or weakened. Every check that moves into `assertEmpty` is still made, and in the clear-all test one more is made. No new imports are needed: `Activity`, `Intent`, `Arrays` and `shadowOf` are already in use.

The header comment also needs updating. It now says the tests cover both directions between the empty state and a filled list, and that results are handed to the screen for both the directory and a map it opened. The old line about how the list reloads is reworded so it still reads true. The note about `stored` and `insideWindow` being shared with SavePlaceTest stays.

@@ -1,8 +1,10 @@
 /*
  * Tests for the favorites screen, which reads a JSON list of place names from shared preferences.
  * The tests write that store before or after the screen opens and check the list, the count, the
- * empty state and the clear button. Results are handed to the screen directly, because reopening
- * it is how the list reloads. stored and insideWindow are also used by SavePlaceTest.
+ * empty state and the clear button, in both directions between the empty state and a filled list.
+ * Results from the directory and from a map the screen opened are handed to the screen directly,
+ * because returning to it is how the list reloads. stored and insideWindow are also used by
+ * SavePlaceTest.
  */
 package valvadex.ai_zeangabrielmartin.isupathfinder;
 
@@ -48,6 +50,14 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    /** Checks every sign of the empty state: the zero count, the empty message, no list and no clear. */
+    private static void assertEmpty(FavoritesScreen favorites) {
+        assertEquals("0 saved places", count(favorites));
+        assertTrue(shows(favorites.EmptyState));
+        assertFalse(shows(favorites.List_Favorites));
+        assertFalse(favorites.Btn_Clear.getView().isEnabled());
+    }
+
     @Test
     public void listsSavedPlacesAndReloadsWhenAnOpenedScreenCloses() throws Exception {
         // The store is written before the screen opens, so the screen's first read sees two names.
@@ -68,15 +78,42 @@
         shadowOf(favorites).receiveResult(directory, Activity.RESULT_OK, null);
         assertEquals("3 saved places", count(favorites));
         assertEquals("Hostel", DirectoryScreenTest.shown(favorites.List_Favorites).get(2));
+        assertTrue(shows(favorites.List_Favorites));
+        assertTrue(favorites.Btn_Clear.getView().isEnabled());
+    }
+
+    @Test
+    public void reloadsIntoTheEmptyStateWhenTheMapItOpenedCloses() throws Exception {
+        HomeScreenTest.storeFavorites(RuntimeEnvironment.getApplication(), "[\"Hostel\",\"ISU Gym\"]");
+        FavoritesScreen favorites = openFavorites();
+        DirectoryScreenTest.pick(favorites.List_Favorites, 0);
+        Intent map = AppHost.nextStarted();
+        // Both places are unsaved while the map is open. Until the map closes the screen still
+        // lists them.
+        HomeScreenTest.storeFavorites(favorites, "[]");
+        assertEquals("2 saved places", count(favorites));
+        shadowOf(favorites).receiveResult(map, Activity.RESULT_OK, null);
+        assertEmpty(favorites);
+    }
+
+    @Test
+    public void leavesTheEmptyStateWhenPlacesAreSavedWhileTheDirectoryIsOpen() throws Exception {
+        FavoritesScreen favorites = openFavorites();
+        assertEmpty(favorites);
+        Intent directory = HomeScreenTest.tap(favorites.Btn_Browse);
+        HomeScreenTest.storeFavorites(favorites, "[\"Library Building\",\"ISU Gym\"]");
+        shadowOf(favorites).receiveResult(directory, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Library Building", "ISU Gym"), DirectoryScreenTest.shown(favorites.List_Favorites));
+        assertEquals("2 saved places", count(favorites));
+        assertTrue(shows(favorites.List_Favorites));
+        assertFalse(shows(favorites.EmptyState));
+        assertTrue(favorites.Btn_Clear.getView().isEnabled());
     }
 
     @Test
     public void showsTheEmptyStateWhenNothingIsSaved() throws Exception {
         FavoritesScreen favorites = openFavorites();
-        assertEquals("0 saved places", count(favorites));
-        assertTrue(shows(favorites.EmptyState));
-        assertFalse(shows(favorites.List_Favorites));
-        assertFalse(favorites.Btn_Clear.getView().isEnabled());
+        assertEmpty(favorites);
     }
 
     @Test
@@ -90,6 +127,22 @@
         assertEquals("DirectoryScreen", HomeScreenTest.screenOf(HomeScreenTest.tap(favorites.Btn_Browse)));
         favorites.Btn_Back.getView().performClick();
         assertTrue(favorites.isFinishing());
+    }
+
+    @Test
+    public void eachSavedPlaceOpensTheMapOfItsOwnName() throws Exception {
+        HomeScreenTest.storeFavorites(RuntimeEnvironment.getApplication(), "[\"Hostel\",\"Library Building\"]");
+        FavoritesScreen favorites = openFavorites();
+        // The picked row, not the first one, decides the start value, and a name with a space is
+        // passed whole.
+        DirectoryScreenTest.pick(favorites.List_Favorites, 1);
+        Intent map = AppHost.nextStarted();
+        assertEquals("MapScreen", HomeScreenTest.screenOf(map));
+        assertEquals("\"Library Building\"", map.getStringExtra("APP_INVENTOR_START"));
+        DirectoryScreenTest.pick(favorites.List_Favorites, 0);
+        assertEquals("\"Hostel\"", AppHost.nextStarted().getStringExtra("APP_INVENTOR_START"));
+        // Picking a place leaves the store as it was.
+        assertEquals("[\"Hostel\",\"Library Building\"]", stored());
     }
 
     /** Whether the view lies whole inside the window, once the screen is laid out at the host's size. */
@@ -117,8 +170,11 @@
         // and the count stays at 2.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.runClock(0);
+        assertFalse(dialog.isShowing());
         assertEquals("[\"Hostel\",\"ISU Gym\"]", stored());
         assertEquals("2 saved places", count(favorites));
+        assertTrue(shows(favorites.List_Favorites));
+        assertTrue(favorites.Btn_Clear.getView().isEnabled());
 
         favorites.Btn_Clear.getView().performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -127,10 +183,11 @@
         assertEquals("Clear all", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runClock(0);
+        assertFalse(dialog.isShowing());
         assertEquals("[]", stored());
-        assertEquals("0 saved places", count(favorites));
-        assertTrue(shows(favorites.EmptyState));
-        assertFalse(favorites.Btn_Clear.getView().isEnabled());
+        assertEmpty(favorites);
+        // A fresh visit reads the emptied store and opens straight into the empty state.
+        assertEmpty(openFavorites());
     }
 
     @Test
@@ -143,5 +200,7 @@
         HomeScreenTest.storeFavorites(favorites, "[]");
         favorites.Btn_Clear.getView().performClick();
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // The click neither saves the stale "Hostel" back nor rewrites the empty store.
+        assertEquals("[]", stored());
     }
 }
